Handling a permission result costs more than it needs to. When the system delivers the outcome of a request, the manager ignores the grant results it was just handed. It asks the system again, one call per permission, and this runs on the main thread while the transparent request screen is closing. Permissions the system has just reported as granted should not be queried again. Only those not reported as granted should get a fresh check. The decision, the listener's results, the denied dialog and the log output must stay the same.

Today onRequestPermissionsResult does not look at the grantResults it receives. Once the request code matches 910, it passes the permissions array to checkPermissions. On API 23 and above, that method calls ContextCompat.checkSelfPermission on each entry in turn and stops at the first one that is not PERMISSION_GRANTED. The comment beside the call says so directly: the decision comes from a fresh check on each permission, not from grantResults. If every check passes, the listener gets the original grantResults and the activity finishes. Otherwise showDeniedDialog is called with those same grantResults.

Each checkSelfPermission is a permission lookup against the system, not a field read. It runs on the main thread inside the result callback, just as the activity is about to finish. In the most common case the user taps allow, and every query only confirms what grantResults already says. For a request of two permissions that means two lookups whose answers were already in hand, and the cost grows with the array.

The fresh check probably exists because a reported denial can be unreliable or out of date. The permission may have been granted some other way, or some devices may report it oddly. I want to keep that protection. What I do not need to keep is doubt about entries the system has just reported as granted. A grant is not revoked between the system writing the result and this callback running. So the rule I will use is: trust every PERMISSION_GRANTED entry in grantResults and call checkSelfPermission only for the others.

I considered the simpler shortcut of skipping the whole check when grantResults is all granted and otherwise calling checkPermissions as before. It handles the happy path but still re-queries granted entries whenever a single permission is denied. The per-entry rule covers both cases with one loop and is no harder to read. I also considered rebuilding grantResults from fresh checks and handing that to the listener. That would change what the listener and PermissionDeniedDialog receive, which the task rules out.

The new logic goes into a private static helper next to showDeniedDialog. It takes the permissions, the grantResults and the activity. checkPermissions stays exactly as it is, because DefaultGameMethod calls it directly to decide whether to start a request at all, and it has no grant results to trust there. The helper is private, so nothing outside the class gains a new name.

The helper must reproduce every path of checkPermissions. Below API 23, checkPermissions returns true without logging anything, so the helper does the same before its loop. On API 23 and above, checkPermissions logs the false message once at the first failing permission and returns, or logs the true message once after the loop. The helper keeps the same two Log.d calls with the same tag and text, in the same positions. A trusted entry is simply skipped, so the log output of a given decision is unchanged.

Alignment is the one case where grantResults cannot be trusted blindly. If its length differs from the length of permissions, the indices do not line up and a per-index comparison would be meaningless. In that case the helper calls checkPermissions on the whole array, exactly as today. When Android interrupts a request, it probably delivers empty arrays for both. Then the lengths match at zero, the loop does nothing, the true message is logged on API 23 and above, and the result is true. That is what checkPermissions returns for an empty array today, so the listener is notified and the activity finishes as before.

Take two permissions on API 23 with grantResults [0, 0]. Today checkSelfPermission runs twice, both pass, the true message is logged, the listener gets [0, 0] and the activity finishes. With the helper, neither entry is queried. The same message is logged, the listener gets the same [0, 0] and the activity finishes.

Now take grantResults [0, -1] with the second permission still denied. Today two lookups run, the second fails, the false message is logged and the dialog opens with [0, -1]. With the helper, only the second permission is queried. It fails, the same message is logged and the same dialog opens with [0, -1]. If the second permission turns out to be granted after all, today's code and the helper both go on to notify and finish, so the protection against stale denials survives.

In principle there is one divergence: a permission that grantResults reports as granted but that a fresh query would report as denied at that very moment. Today that leads to the dialog, and with the helper it leads to notify and finish. Nothing in the program revokes permissions between the system result and this callback, and revocation from settings kills the process anyway. So I accept this and say so in the comment, rather than pretend the old behaviour is copied bit for bit.

Two comments become false and need mending. The inline comment in onRequestPermissionsResult says grantResults is ignored. The header comment describes the result handling as a fresh check. I will reword both to say that reported grants are trusted and the other entries are queried again. The settings return path through onActivityResult and notifyPermissionResults is untouched. It has no grant results to rely on and has to query the current state after the user comes back.

A test should cover several cases on API 23 and above. With all entries granted, checkSelfPermission should never be called, while the listener still receives the original array and the activity finishes. With a mix, checkSelfPermission should be called only for the non-granted entries, and the dialog should open with the original array when that check fails. With mismatched lengths, every permission should be queried. With empty arrays, the outcome should be notify and finish. Below API 23, the result should be true whatever grantResults holds, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Static coordinator for one runtime permission request. requestPermissions stores the activity
  * and permission array in static fields that the later callbacks read back, so it must be called
- * first. When the system result arrives, a fresh check either notifies the listener and finishes
- * the activity, or shows PermissionDeniedDialog. Request code 910 also tags that dialog's trip to
+ * first. When the system result arrives, a check that trusts the reported grants and re-queries
+ * only the other permissions either notifies the listener and finishes the activity, or shows
+ * PermissionDeniedDialog. Request code 910 also tags that dialog's trip to
  * app settings; on return, notifyPermissionResults rebuilds grant results from the current state
  * and finishes the activity.
  */
@@ -67,9 +68,10 @@
                                                   @NonNull int[] grantResults)
     {
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // The decision comes from a fresh checkSelfPermission on each permission, not from
-            // grantResults.
-            if (checkPermissions(permissions, mActivity)) {
+            // Entries reported as PERMISSION_GRANTED in grantResults are trusted; only the other
+            // permissions are checked again with checkSelfPermission, so a reported denial still
+            // gets a fresh look.
+            if (isRequestGranted(permissions, grantResults, mActivity)) {
                 if (permissionListener != null) {
                     permissionListener.onResult(grantResults);
                 }
@@ -78,6 +80,33 @@
                 showDeniedDialog(grantResults);
             }
         }
+    }
+
+    /**
+     * Decides whether every permission of a finished request is granted. Entries that the system
+     * has just reported as PERMISSION_GRANTED are trusted without another query; only the others
+     * are checked with checkSelfPermission. When grantResults does not line up with permissions,
+     * every permission is checked, exactly as checkPermissions does. Logging matches
+     * checkPermissions, and below API 23 the result is true as there.
+     */
+    private static boolean isRequestGranted(String[] permissions, int[] grantResults, Activity activity) {
+        if (grantResults.length != permissions.length) {
+            return checkPermissions(permissions, activity);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("abc", "检测是否有权限的返回值false");
+                return false;
+            }
+        }
+        Log.d("abc", "检测是否有权限的返回值true");
+        return true;
     }
 
     public static void showDeniedDialog(int[] grantResults) {
